The hint line and the red-point badges on the wrong/favorites screen are computed only when the screen opens or a tab changes. Wrong questions and favorites keep changing while the user practises on other screens. So after coming back, the hint and badges still show old counts until the user switches tabs. The starting tab is also taken from the launch intent unchecked. A negative position leaves the pager on the wrong-questions tab while the hint talks about new favorites. The screen should show current counts whenever it returns to the front and always open on a real tab with a matching hint.

Today the hint line is written by updateHint in exactly three situations: once at the end of onCreate, from onPageSelected when the user changes tab, and from switchTab, which MyFavoriteFragment calls with index 1. The badges on the strip are refreshed from onPageSelected and switchTab. Both read their numbers from the prefs, getWrongCount and getFavoriteCount for the current subject. Nothing reads them again when the activity merely comes back to the front. The screen opens FavoriteQuestionPracticeActivity-style practice screens on top of itself, and that activity even broadcasts ACTION_CLOSE back to it, so the user routinely leaves and returns. The wrong count in particular probably grows while practising and shrinks when auto-delete removes questions. The text "你有N道新增错题" can therefore stay stale for as long as the user stays on one tab.

The natural moment to re-read the counts is onResume. It runs after onCreate on first start and after every return from another screen. On first start a refresh there only repeats what onCreate already wrote, so it costs nothing visible. I want the refresh to touch only the hint and the badges, not the viewed counters. Resetting counters is a deliberate act of selecting a tab, pressing back or calling switchTab, and a resume is none of those. If onResume reset counters, merely glancing at another screen would wipe the red points. So the refresh reads the pager's current item, updates the hint for it and calls strip.refreshBadges. That gives the new method refreshTabState, called from an onResume override that calls super first.

The second weakness is the starting position. onCreate reads EXTRA_SCHEME_POSITION with a default of 0 and hands it straight to both viewPager.setCurrentItem and updateHint. ViewPager clamps the value it receives into the range of pages, but updateHint does not. It only asks whether the position is 0 and treats everything else as the favorites tab. Take a position of -1. The pager clamps it to 0. It is already on 0, so no onPageSelected fires. Then updateHint(-1) takes the else branch and writes "你新收藏了N道题" above the wrong-questions list, hiding the line if the favorite count happens to be 0. Under the new lines the position is first brought into range: below 0 gives 0, at or past fragments.size() gives the last index. So -1 becomes 0, the pager shows the wrong tab and the hint reads the wrong count. A position of 5 already ends up on the favorites tab today through the pager's own clamping and onPageSelected(1), and after the clamp it still does, now with a hint computed for index 1 instead of 5.

The clamp has to happen after the fragments list is filled, because its upper bound is fragments.size(). Doing it just before addOnPageChangeListener and setCurrentItem keeps everything that follows working with a valid index. I keep the clamped value in schemePosition, since that field is the one the tail of onCreate already uses.

The third thing the code suggests is the split way in which a tab becomes "current". onPageSelected sets currentFragment, calls invalidateOptionsMenu and then updateHint. onCreate, for position 0, only calls updateHint and leaves currentFragment null. onCreateOptionsMenu then has to treat null as "not favorites". I fold the shared part into one method, showTab. It sets currentFragment from the list, invalidates the menu and writes the hint. onPageSelected calls it first, before resetting the opposite counter and refreshing the badges, which keeps today's order of hint update before counter reset. onCreate calls it with the clamped start position instead of the bare updateHint.

For a start position of 0 that means currentFragment is now the MyWrongFragment instance instead of null. The menu outcome does not change: MyWrongFragment is not a MyFavoriteFragment, so the settings item stays visible exactly as it does with null. The comment in onCreateOptionsMenu that says currentFragment is null before any tab selection becomes false, so I reword it. It now says the field is set from onCreate onward, and that a null value would still leave the item visible.

For a start position of 1 the pager fires onPageSelected(1) during setCurrentItem, because the listener is registered first. That call runs showTab(1), resets the wrong viewed counter and refreshes the badges. The explicit showTab(1) that follows in onCreate only writes the same fragment, menu state and hint again. That duplication is harmless and mirrors the current situation, where updateHint(1) also runs twice on that path. I rewrite the onCreate comment to say so instead of claiming that currentFragment stays null.

I considered putting the refresh into switchTab or making switchTab move the pager. Its documentation says the pager page is not changed there, and MyFavoriteFragment probably calls it from its own lifecycle. Moving the pager from inside a fragment callback could feed back into onPageSelected. So switchTab stays as it is, and the resume path gets its own method.

I also considered saving the selected tab in onSaveInstanceState. The pager has a view id and probably restores its own position after recreation, firing onPageSelected on the way. Adding a second mechanism would only compete with that, so I leave recreation alone.

Another option would be to reset both viewed counters on resume so that badges always start clean. That would change what the red points mean. Today a badge disappears because the user selected a tab, pressed back or the fragment called switchTab, never because the user came back from another screen. I keep that meaning.

Edge cases: refreshTabState passes the pager's current item through the same clamp. That is redundant for a live pager but keeps updateHint away from a non-tab index. viewPager and strip are always assigned in onCreate before the first onResume, so refreshTabState needs no extra checks. The clamp would return -1 for an empty fragments list, but onCreate always adds the two fragments before using it, so that case cannot arise. onPageSelected still branches only on 0 and 1 for the counter resets. With only two tabs, calling showTab unconditionally at its top is equivalent to the old per-branch updateHint calls plus the unconditional currentFragment assignment. The Chinese comments in the branches shrink to "清除小红点" because the hint update moves into showTab.

The header comment of the class describes when the hint refreshes. I extend it with the resume refresh and the correction of out-of-range starting tabs so it stays accurate. Callers are unaffected. startWithSubject and startWithSubjectAndPosition keep their signatures and extras. The deep link still passes 1 for the favorites tab. switchTab keeps its behaviour for MyFavoriteFragment, and ACTION_CLOSE still finishes the screen.

A test should start the activity with EXTRA_SCHEME_POSITION set to -1 and check two things. The pager must be on item 0 and the hint must carry the wrong-question text, or be gone when the wrong count is 0. A second test opens the screen on the favorites tab, changes the favorite count in the prefs, pauses and resumes the activity, and checks that the hint shows the new number. The wrong viewed counter must not be reset again by the resume. A third test should confirm that the settings menu item is visible on a fresh start at 0 and hidden after swiping to favorites, as before.

@@ -2,7 +2,10 @@
  * Hosts two tabs for one subject, wrong questions at index 0 and favorites at index 1, in a
  * ViewPager tied to a tab strip that shows red-point badges from the new-item counts in
  * preferences. Tab selection, switchTab and back navigation reset viewed counters and refresh the
- * hint line, which states the new-item count and hides at zero. The settings menu, hidden on the
+ * hint line, which states the new-item count and hides at zero. Whenever the screen comes back to
+ * the front the hint and badges are read again from preferences, without touching the viewed
+ * counters, and a starting tab outside the existing tabs is brought to the nearest one so the hint
+ * always matches the tab on screen. The settings menu, hidden on the
  * favorites tab, picks after how many answers a wrong question is removed, stored under
  * auto_delete_error_after_times. The screen finishes when the ACTION_CLOSE local broadcast
  * arrives.
@@ -95,12 +98,15 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         strip.setViewPager(viewPager);
+        // A starting tab outside the existing tabs is brought to the nearest one; otherwise a
+        // negative position would leave the pager on the wrong tab while the hint reads favorites.
+        schemePosition = clampTabPosition(schemePosition);
         // The listener is added before setCurrentItem so a starting tab of 1 triggers
-        // onPageSelected. For position 0 no callback fires, which is why updateHint is called
-        // directly and currentFragment stays null.
+        // onPageSelected. For position 0 no callback fires, which is why showTab is called
+        // directly; for 1 it only repeats what onPageSelected has already shown.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(schemePosition);
-        updateHint(schemePosition);
+        showTab(schemePosition);
     }
 
     public static void startWithSubject(Context context, int subject) {
@@ -159,20 +165,17 @@
 
     @Override
     public void onPageSelected(int i) {
-        // currentFragment decides the menu's settings visibility, and invalidateOptionsMenu makes
-        // onCreateOptionsMenu run again with it.
-        currentFragment = fragments.get(i);
-        invalidateOptionsMenu();
+        // showTab sets currentFragment, which decides the menu's settings visibility, makes
+        // onCreateOptionsMenu run again with it and updates the hint before the counter reset.
+        showTab(i);
         if (i == 0) {
-            // 更新提示 清除小红点
-            updateHint(i);
+            // 清除小红点
             // Selecting the wrong tab resets the favorites viewed counter, and selecting the
             // favorites tab resets the wrong one.
             PrefsProvider.getB2().setFavoriteViewed(subject, 0);
             strip.refreshBadges();
         } else if (i == 1) {
-            // 更新提示 清除小红点
-            updateHint(i);
+            // 清除小红点
             PrefsProvider.getB2().setWrongViewed(subject,0);
             strip.refreshBadges();
         }
@@ -197,6 +200,47 @@
         }
     }
 
+    /**
+     * Brings a requested tab index into the range of existing tabs: below 0 gives the wrong tab,
+     * at or past the number of tabs gives the last one.
+     */
+    private int clampTabPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Makes the given tab the current one for the menu and the hint line. Viewed counters and
+     * badges are not touched here.
+     */
+    private void showTab(int pos) {
+        currentFragment = fragments.get(pos);
+        invalidateOptionsMenu();
+        updateHint(pos);
+    }
+
+    /**
+     * Re-reads the new-item counts for the tab on screen, so the hint line and the red points
+     * follow changes made while another screen was in front. Viewed counters stay as they are.
+     */
+    private void refreshTabState() {
+        updateHint(clampTabPosition(viewPager.getCurrentItem()));
+        strip.refreshBadges();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Practising from a tab can add or remove wrong and favorite questions; show the counts
+        // as they are now instead of those from when the tab was last selected.
+        refreshTabState();
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
@@ -215,7 +259,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_wrong, menu);
         MenuItem settingMenu = menu.findItem(R.id.menu_settings);
-        // Before any tab selection currentFragment is null, so the settings item stays visible.
+        // currentFragment is set from onCreate onward; a null value still leaves the settings
+        // item visible.
         if (currentFragment instanceof MyFavoriteFragment) {
             settingMenu.setVisible(false);
         } else {
